The bill payment screen's state (the options of biller fields 3 to 10, the fetched bill and its info lists) can't be reset in one step. Stale options or an old bill can carry over when another biller is picked. A single reset for that state is wanted.

This class is a bag of static lists that the request classes and screens share. The bill payment section holds the dropdown options for biller fields 3 to 10 plus billDetails, addInfos and amountInfos, and nothing in the class ever empties them. I know the operator selection screen fills fieldThreeContents by calling add for each option. Unless something clears the list first, choosing a second biller probably appends its options to the first one's. I still have to check whether any caller clears the lists today. For example, if one biller contributes two field-3 options and the next contributes one, fieldThreeContents ends up with three entries. With a reset run between the two loads, it would hold only the one that belongs to the current biller. The same holds for a bill fetched for the previous biller still sitting in billDetails.

Each caller could clear the eleven lists itself. That would repeat the same list in several activities, and the next field added to this section would be missed somewhere. The class already states which lists belong to the bill payment screen, so it is the natural owner of a clearBillerFields method covering exactly that group. I also update the section comment so it says the options are appended per operator and points at the reset.

I assign fresh empty lists rather than calling clear. Some of these fields are replaced wholesale elsewhere: RequestService assigns addInfos from readInfos. The bill screen also checks fieldTenContents, fieldEightContents and fieldNineContents against null, which suggests a field may end up null. Reassigning works in that case, where clear would throw. The recharge lists (operators, fieldOneContents, fieldTwoContents, providerTypes) and the account lists stay untouched. They belong to other screens, and operators is still read by the bill screen for field labels.

A test should fill each of the eleven lists, call the reset, and assert that every one is non-null and empty. It should also set addInfos to null first and confirm the call still succeeds. A third check is that operators and bankList keep their contents. Existing callers compile and behave as before because no field is renamed or retyped.

@@ -18,7 +18,8 @@
     public static java.util.List<com.renterio.model.FieldOneContent> fieldOneContents = new java.util.ArrayList<>();
     public static java.util.List<com.renterio.model.FieldTwoContent> fieldTwoContents = new java.util.ArrayList<>();
     public static java.util.List providerTypes = new java.util.ArrayList();
-    // Bill payment screen: the dropdown options of biller fields 3 to 10 and the last fetched bill
+    // Bill payment screen: the dropdown options of biller fields 3 to 10 and the last fetched bill;
+    // the options are appended per operator, so clearBillerFields() empties them before another biller loads
     public static java.util.List<com.renterio.model.FieldThreeContent> fieldThreeContents = new java.util.ArrayList<>();
     public static java.util.List<com.renterio.model.FieldFourContent> fieldFourContents = new java.util.ArrayList<>();
     public static java.util.List<com.renterio.model.FieldFiveContent> fieldFiveContents = new java.util.ArrayList<>();
@@ -30,4 +31,22 @@
     public static java.util.List<com.renterio.model.BillDetailBean> billDetails = new java.util.ArrayList<>();
     public static java.util.List<com.renterio.model.BillInfoBean> addInfos = new java.util.ArrayList<>();
     public static java.util.List<com.renterio.model.BillInfoBean> amountInfos = new java.util.ArrayList<>();
+
+    /**
+     * Forgets the dropdown options of biller fields 3 to 10 and the last fetched bill, so the bill
+     * payment screen starts clean when another biller is chosen. Recharge and account lists stay.
+     */
+    public static void clearBillerFields() {
+        fieldThreeContents = new java.util.ArrayList<>();
+        fieldFourContents = new java.util.ArrayList<>();
+        fieldFiveContents = new java.util.ArrayList<>();
+        fieldSixContents = new java.util.ArrayList<>();
+        fieldSevenContents = new java.util.ArrayList<>();
+        fieldEightContents = new java.util.ArrayList<>();
+        fieldNineContents = new java.util.ArrayList<>();
+        fieldTenContents = new java.util.ArrayList<>();
+        billDetails = new java.util.ArrayList<>();
+        addInfos = new java.util.ArrayList<>();
+        amountInfos = new java.util.ArrayList<>();
+    }
 }
